A physical rule carries a lower and an upper bound as text, but it offers no way to tell whether a cell value falls between them. Every caller has to parse both ends itself, and comparing the strings directly gives wrong answers for numbers. A rule should be able to say whether a given cell value is inside its bounds, compared numerically and with both ends included. A missing or blank bound is open, empty cells pass, and non-numeric cells fail once a bound is set. A bound that is not a number should raise NumberFormatException. Stored values and accessors stay unchanged.

The rule holds min_value and max_value as Strings, and the comment on max_value says outright that a caller must parse them before any numeric comparison. The opening comment says the same of every setting: plain accessors, no validation, interpretation left to the callers. For most settings that is reasonable, but the bounds are a pair with one obvious meaning, and the class already documents the trap without offering a way round it.

The trap is a real one because text order and number order differ. Take a rule with min_value "9" and max_value "100", and a cell holding "10". Today all the class can give back is the two strings, and a caller that uses String.compareTo finds "10" below "9", since '1' sorts before '9', and rejects a good value. With the new method the three become numbers, 10 is at least 9 and at most 100, and the answer is true. For a cell of "101" the upper comparison fails and the answer is false.

I use BigDecimal rather than double. Bounds typed as decimal text should be compared as the decimals they spell, without binary rounding at the edge, and long whole numbers should not lose digits. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale. A cell of "100.0" against an upper bound of "100" has to count as equal, and compareTo gives 0 there, so the inclusive check lets it through.

Changing the two fields to a numeric type would be the other route, but it would alter the accessors' signatures and possibly what is stored. The bounds service takes a List of these rules in batchInsertDetectPhysicalRule, and addDetectRule takes the same kind of list, so the shape of the object matters to code that saves it. Keeping the Strings and adding a question beside them leaves that alone. The method takes the cell value as an argument, so it does not look like a bean property to anything that maps the class by its getters.

Unset bounds need care. The existing comment says an unset bound is null rather than 0, so null must mean open on that side and never be read as zero. A blank string probably arrives from a form left empty, and I treat it the same way. With only min_value "0" set, "5" passes and "-1" fails; with neither set, anything passes, even "abc", because there is nothing to violate.

Bad input splits into two cases. A cell that is not a number cannot lie within a numeric range, so "abc" against "9" to "100" is false, which is an ordinary finding about the data. A bound that is not a number is a fault in the rule itself, and answering false would blame every cell for it, so NumberFormatException goes to the caller. I parse both bounds before looking at the value, so a broken rule shows up even when the first cell happens to be empty. An empty cell passes, since is_null is the setting concerned with emptiness and one blank should not be counted against two checks.

Two comments become untrue once this exists and have to move with it. The opening comment must no longer claim that interpreting every setting is the callers' business, and the one on max_value should point to the numeric check while still warning anyone who compares the strings some other way. The parsing of one bound goes into a small private helper, because both ends follow the same rule for null and blank.

A test should pin both edges as inclusive, "10" against "9" to "100", "100.0" against "100", each bound missing in turn, a blank bound, null and blank cells, and "abc" with and without a bound. It should also check that a bound of "x" throws even for an empty cell. If min_value is above max_value, every numeric cell fails, which follows from the two settings as written, so I leave it that way.

@@ -2,11 +2,14 @@
  * Describes the physical checks set for one column under a rule category. These are repeat and
  * null flags, a maximum length, a unit, lower and upper bounds, a desensitization reference, and a
  * black/white list type and id. The column's tag, data type and dictionary lexicon name also
- * travel with the rule. The fields are private with plain accessors and no validation, so
- * interpreting each setting is left to the callers.
+ * travel with the rule. The fields are private with plain accessors and no validation. The bounds
+ * can be applied to a cell value through withinBounds; interpreting every other setting is left to
+ * the callers.
  */
 package com.caldanor.data.od.model.detect;
 
+import java.math.BigDecimal;
+
 public class DetectPhysicalRule {
   /**
    * id编号
@@ -53,8 +56,9 @@
    */
   private String min_value;
   /**
-   * Upper bound paired with min_value. Both are Strings, so a caller must parse them before any
-   * numeric comparison, and an unset bound is null rather than 0.
+   * Upper bound paired with min_value. Both are Strings kept as given, and an unset bound is null
+   * rather than 0. withinBounds compares a cell value with them as numbers; a caller that compares
+   * them in any other way must parse them first.
    */
   private String max_value;
   /**
@@ -183,6 +187,29 @@
     this.max_value = max_value;
   }
 
+  /**
+   * Tells whether a cell value lies between min_value and max_value, compared as numbers with both
+   * ends included. A null or blank bound is open. A null or blank value passes, because emptiness
+   * is the concern of is_null. A value that is not a number fails once either bound is set.
+   *
+   * @throws NumberFormatException if a bound is set but is not a number, whatever the value is
+   */
+  public boolean withinBounds(String value) {
+    BigDecimal min = parseBound(min_value);
+    BigDecimal max = parseBound(max_value);
+    if (value == null || value.trim().isEmpty() || (min == null && max == null)) {
+      return true;
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return (min == null || number.compareTo(min) >= 0)
+        && (max == null || number.compareTo(max) <= 0);
+  }
+
   public String getSensitive_id() {
     return sensitive_id;
   }
@@ -253,4 +280,14 @@
   public void setColumn_rule_name(String column_rule_name) {
     this.column_rule_name = column_rule_name;
   }
+
+  /**
+   * Returns null for a bound that is null or blank, meaning that side is open.
+   */
+  private static BigDecimal parseBound(String bound) {
+    if (bound == null || bound.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(bound.trim());
+  }
 }
